Refreshing an artist always overwrites the whole profile. When the JSON carries only some of the artist fields, the picture, intro, links, like state and like count it leaves out are reset to blank, false or zero, and good data is lost. We want a second way to refresh an artist that changes only what the JSON really supplies and keeps the rest, with a null profile value counting as not supplied. If the JSON turns out to describe a different artist id, nothing from the old profile should survive beyond what a full refresh leaves today. The existing refresh must behave exactly as now.

Today update runs updateOnlyDBField and then works through the profile. Only type is guarded: it changes when the JSON has a "type" key. Everything after that is assigned unconditionally from an opt call, so a missing key is indistinguishable from an empty value. A missing "artist_fb_is_like" makes isLiked false, a missing "artist_fb_total_like" makes totalLikedCount 0, and the image, intro and short link become empty strings.

The full link is a little worse. introUrl is built by putting the server address in front of whatever "artist_more_url" yields, so when that key is missing the field ends up as the bare server address rather than as something recognisably empty. ArtistInfoFragment passes artist.introUrl to its like call and puts introUrlShort into a share bundle, so losing these two values is not merely cosmetic. The same fragment also sets isLiked to true on the object itself, and a later partial refresh would silently undo that.

I cannot simply make update lenient. Album calls it, the constructor probably relies on it too, and callers may count on it clearing values that the server no longer sends. So the full overwrite stays as it is, and the lenient behaviour gets its own public method, merge. Both go through one private method, apply, that takes a flag, which keeps each key name and each rule in one place instead of having two lists of fields that can drift apart.

The flag alone is not enough, because the JSON can move the object to another artist. Keeping the old picture and like count under a new id would produce a mix of two people, which is worse than a blank. So apply remembers the id before calling updateOnlyDBField and only keeps missing values if the id is the same afterwards. Otherwise merge acts as update does. This includes type: a missing "type" leaves the old type alone in a full refresh today, and I leave that rule untouched, so a changed id without a type key still carries the earlier type in both methods.

Another route would be to hand the current value to the opt calls as their fallback. That is shorter, but an explicit JSON null is a present key, and depending on the JSON implementation optString can turn it into the text "null". isNull is true both for an absent key and for an explicit null, so testing it covers both cases with one rule. For type I keep the has check and add the null test only when values are being kept, since optInt on a null would otherwise give 0 and wipe a known type.

Take an artist with id 7, isLiked true, totalLikedCount 120 and imageUrl "a.png", and JSON holding "artist_id" 7 and "artist_bio" "New text". Assuming updateOnlyDBField leaves the id at 7, update sets intro to "New text" but also makes isLiked false, totalLikedCount 0, imageUrl and introUrlShort empty, and introUrl the bare server address. merge sets intro to "New text" and leaves the other five as they were. If the same JSON also carries "artist_fb_total_like" as null, merge still keeps 120, while update gives 0.

Now let the JSON say id 9 with the same bio. The id no longer matches the remembered 7, so the keep condition is false and merge clears the picture, the like state and the count just as update would. A present value is always taken at face value: an empty "artist_bio" does clear the intro in merge, and "artist_fb_is_like" equal to 0 does unlike the artist. Supplying a blank is a statement; leaving the key out is not.

With the flag false, each new condition reduces to the old statement: the profile fields are always assigned, pickString returns plain optString for the key, and type depends on has alone. The like test remains a comparison with exactly 1; I only write it as a direct assignment. No existing caller changes behaviour, and nobody uses merge until a caller chooses it. The id and name step is the same call in both methods, so any null handling for those two is whatever updateOnlyDBField does, and I say so in the method comment rather than promise more.

Tests should pin down both methods against the same partial JSON: update resets the missing fields, including the bare server address in introUrl, and merge keeps them. Beyond that I want a case for explicit nulls in type, the like count and a string field, a case for an empty string that must overwrite, and the changed id case. The comment at the top of the class describes only update, so it needs a sentence on merge as well.

@@ -1,6 +1,7 @@
 /*
  * Holds artist data from JSON, with several alternate keys for the id and name. update first
- * applies updateOnlyDBField and then overwrites the profile, like and link fields.
+ * applies updateOnlyDBField and then overwrites the profile, like and link fields. merge does the
+ * same but keeps the fields that the JSON leaves out, as long as the id does not change.
  */
 package com.brivalor.library.object;
 
@@ -56,23 +57,46 @@
     }
 
     public void update(JSONObject JSONData) {
+        this.apply(JSONData, false);
+    }
+
+    /**
+     * Like update, but a profile, like or link field whose key is absent or null keeps its
+     * current value. The id and name are handled by updateOnlyDBField in both methods. If the id
+     * changes, this behaves exactly like update.
+     */
+    public void merge(JSONObject JSONData) {
+        this.apply(JSONData, true);
+    }
+
+    private void apply(JSONObject JSONData, boolean keepMissing) {
+        int previousID = this.id;
         this.updateOnlyDBField(JSONData);
+        // Never mix the old profile of one artist with the id of another.
+        boolean keep = keepMissing && this.id == previousID;
         
-        if (JSONData.has("type")) {
+        if (JSONData.has("type") && (!keep || !JSONData.isNull("type"))) {
             this.type = JSONData.optInt("type");
         }
         
-        // Only the exact value 1 marks the artist liked.
-        if (JSONData.optInt("artist_fb_is_like") == 1) {
-            this.isLiked = true;
-        } else {
-            this.isLiked = false;
+        if (!keep || !JSONData.isNull("artist_fb_is_like")) {
+            // Only the exact value 1 marks the artist liked.
+            this.isLiked = JSONData.optInt("artist_fb_is_like") == 1;
         }
         
-        this.totalLikedCount = JSONData.optInt("artist_fb_total_like");
-        this.imageUrl = JSONData.optString("artist_image");
-        this.intro = JSONData.optString("artist_bio");
-        this.introUrl = ("http://" + BrivaLorAPIBase.server.get("ws")) + JSONData.optString("artist_more_url");
-        this.introUrlShort = JSONData.optString("artist_more_url_s");
+        if (!keep || !JSONData.isNull("artist_fb_total_like")) {
+            this.totalLikedCount = JSONData.optInt("artist_fb_total_like");
+        }
+        this.imageUrl = pickString(JSONData, "artist_image", this.imageUrl, keep);
+        this.intro = pickString(JSONData, "artist_bio", this.intro, keep);
+        if (!keep || !JSONData.isNull("artist_more_url")) {
+            this.introUrl = ("http://" + BrivaLorAPIBase.server.get("ws")) + JSONData.optString("artist_more_url");
+        }
+        this.introUrlShort = pickString(JSONData, "artist_more_url_s", this.introUrlShort, keep);
+    }
+
+    // isNull is true for an absent key as well as for an explicit null.
+    private static String pickString(JSONObject JSONData, String key, String current, boolean keep) {
+        return keep && JSONData.isNull(key) ? current : JSONData.optString(key);
     }
 }
